The seal always draws its text at the size passed in, however long the text is. The frame, though, shrinks with the view, the rotation angle and the ratio. A long label or a small view therefore makes the text run past the border and over the image, and callers have no way to stop it short of guessing a size for each case.

I want an opt-in way to have the text shrink until it fits inside the border, across and top to bottom. It should stop at a lower limit the caller can choose. When the option is off, drawing must stay exactly as it is today.

Today onDraw sets the paint to textSize before it asks for the rectangle. It strokes the rounded border, sets the stroke width to 0, and draws the text centred in drawRect using the font metrics. Nothing compares the text against the rectangle. getRotateBounds sizes the rectangle from the canvas, the inset of thick on each side, the degree and the ratio. The text is sized only from the caller's textSize, and the two never meet. A small view, a steep angle or a long string therefore leaves the text wider than the frame, and it spills over the border.

A worked case shows how little room there can be. On a 100 by 100 canvas with thick 0, degree 0 and ratio 2, the comment in getRotateBounds gives a rectangle of (0, 25, 100, 75), which is 100 wide and 50 high. Suppose the label measures 160 pixels wide at a textSize of 40. Today it is drawn centred at x = 50, so it reaches from -30 to 130. About 30 pixels spill past the frame on each side, and the ends are lost at the edges of the view. The caller in the score list adapter sets the seal per row. It has no idea how wide the view will be laid out, so it cannot pick a safe size ahead of time.

I will make this an option that is off by default. The adapter calls setTextImageSealInfo with the same seven arguments it uses today, and its rows must look exactly as they do now. So I leave that signature alone and add a separate public setter. It takes a flag and a lower limit for the size in pixels, stores them and calls postInvalidate, as setTextImageSealInfo does. Folding the option into setTextImageSealInfo would mean a second overload with nine parameters, and a caller who only wants to switch fitting on would have to pass every other value again. A separate setter keeps the two concerns apart.

The fitting itself goes in a protected helper next to getRotateBounds, in the same style. It takes the rectangle that onDraw already has and returns the size to draw with. It also leaves the paint set to that size. If the option is off, or textSize is 0 or less, it returns textSize unchanged. The off path then gives the same size the paint already had from the setTextSize call at the top of onDraw.

Next I need the space that is really free. Canvas strokes are centred on the path, so a border of width thick puts thick / 2 inside the rectangle on each side. The free width is therefore drawRect.width() - thick, and the free height is drawRect.height() - thick. I do not also take arc away from the width. The text sits on the vertical centre, where the rounded corners do not cut in unless the text is nearly as tall as the frame. Taking arc away would shrink labels in frames with large corners when there is no need. The height check covers the tall case well enough.

Text width from measureText and font height from bottom - top grow almost in proportion to the text size. So I measure both once at textSize and work out a scale factor for each side that is too big, keeping the smaller one. The size becomes textSize times that factor, but never less than the lower limit. That limit is the caller's minTextSize raised to at least one pixel and capped at textSize, so fitting never makes text larger than asked. Hinting and rounding can make the real width come out slightly above the proportional guess. A short loop then steps the size down one pixel at a time until measureText fits or the limit is reached. The proportional step usually lands within a pixel or two, so the loop runs only a few times.

In the example above, with fitting on, the free width is 100 - 0 = 100. The width factor is 100 / 160, which turns 40 into 25. The height check follows: the free height is 50, and the font's top-to-bottom box at 40 would have to be taller than 80 for it to cut deeper. If the font is taller than that, the smaller factor wins. Now take thick 4 on the same canvas. getRotateBounds works on 92 by 92 and gets w1 = 92 and w2 = 184, so rotateW is 92 and rotateH is 46, and the rectangle is (4, 27, 96, 73). The free width is then 92 - 4 = 88, and the 160-pixel label would be drawn at 40 × 88 / 160 = 22.

There are edge cases. If text is the empty string, measureText returns 0. Only the width check requires a positive measure, so nothing divides by zero, and only the height check can still lower the size. If the border is thicker than the rectangle, availW goes negative and the factor goes negative. The clamp turns that into the lower limit, and the loop does not run because size already equals lower. If minTextSize is 0 or negative, the floor is one pixel, which keeps the size positive. If minTextSize is above textSize, the cap means the text is drawn at textSize, which is the size the caller asked for anyway. In that case the text may still overflow, and I think that is the honest result.

The helper is only ever called from onDraw inside the text != null branch, so text is never null there. I do not cache the fitted size. It depends on the text, the paint's typeface and the rectangle, and a measureText or two per frame costs little next to the drawing around it. If the bounds change because of new settings or a new canvas size, the next onDraw measures again against the new rectangle.

In onDraw the only change is where the text size is set. Right after the stroke width goes to 0, the paint is set to the helper's result, and then the font metrics are read. That order matters because the baseline formula uses fontMetrics, which must belong to the size actually drawn. Otherwise a shrunk label would sit too low. The comment on the baseline still holds as written. The earlier setTextSize(textSize) at the top of the branch stays in place. The border does not depend on it, and it keeps the off path the same as before.

The class header comment says the text is drawn inside the frame. That is not quite true for long text today, so I will add a sentence saying that text keeps its set size and can run past the border unless shrinking is on. I will also document the new fields next to the existing field comment, in the same plain way, naming pixels as the unit, as the comment for thick and arc does.

A test should pin down several things. With the option off, the helper returns textSize for any text. With it on and a short label, the size is unchanged. With it on and a long label, measureText at the returned size is no more than the rectangle width minus thick, and the size is never below the lower limit. A thick border larger than the rectangle gives exactly the limit. An empty string gives textSize. Finally, one onDraw pass with a Canvas backed by a bitmap should confirm that nothing is drawn outside the frame in the long-label case.

@@ -3,7 +3,8 @@
  * by a set angle about the view's center. setTextImageSealInfo stores every setting, clears the
  * cached bounds and requests a redraw. onDraw rotates the canvas, takes the rectangle from
  * getRotateBounds, strokes the border and then draws the text inside it. Nothing extra is drawn
- * while text is null.
+ * while text is null. Text that is too long for the border keeps its set size and may run past
+ * it, unless shrinking is turned on, in which case the size is lowered until the text fits.
  */
 package com.talsavo.widget.component;
 
@@ -25,6 +26,12 @@
     private Paint paint;
     private int canvasW, canvasH;
     private RectF rotateRect;
+    /**
+     * autoFit turns shrinking of the text on. minTextSize is the smallest size, in pixels, that
+     * shrinking may go down to; below one pixel it counts as one.
+     */
+    private boolean autoFit;
+    private float minTextSize;
 
     public CustomTextImageSeal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,18 @@
         // Dropping the cached rectangle makes getRotateBounds recompute it with the new degree,
         // ratio and thick.
         this.rotateRect = null;
+
+        postInvalidate();
+    }
+
+    /**
+     * Turns shrinking of long text on or off. With it on, text that would run past the border is
+     * drawn at a smaller size, never below minTextSize and never above the textSize given to
+     * setTextImageSealInfo. It is off by default.
+     */
+    public void setTextAutoFit(boolean autoFit, float minTextSize) {
+        this.autoFit = autoFit;
+        this.minTextSize = minTextSize;
 
         postInvalidate();
     }
@@ -101,6 +120,50 @@
         return rotateRect;
     }
 
+    /**
+     * 返回贴子文字在边框内能完整显示的字号
+     *
+     * Without shrinking, or with a textSize of 0 or less, this is textSize. With shrinking on, the
+     * size is lowered until the text fits inside the stroke of the border, both across and from
+     * top to bottom, but not below minTextSize or one pixel, and never above textSize. The paint
+     * is left at the returned size.
+     */
+    protected float getFitTextSize(RectF drawRect) {
+        float size = textSize;
+        paint.setTextSize(size);
+        if (!autoFit || size <= 0) {
+            return size;
+        }
+
+        // The stroke is centered on the rectangle's edges, so half of it lies inside on each side.
+        float availW = drawRect.width() - thick;
+        float availH = drawRect.height() - thick;
+        float lower = Math.min(size, Math.max(minTextSize, 1));
+
+        // Width and height of the text grow nearly in proportion to the size, so one scaling step
+        // lands close to the fitting size.
+        float textW = paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textH = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1;
+        if (textW > 0 && textW > availW) {
+            scale = Math.min(scale, availW / textW);
+        }
+        if (textH > 0 && textH > availH) {
+            scale = Math.min(scale, availH / textH);
+        }
+        size = Math.max(size * scale, lower);
+        paint.setTextSize(size);
+
+        // Hinting can make the text a little wider than the proportion says, so step down until
+        // it really fits or the lower limit is reached.
+        while (size > lower && paint.measureText(text) > availW) {
+            size = Math.max(size - 1, lower);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,6 +187,8 @@
 
             // 画帖子文字
             paint.setStrokeWidth(0);
+            // The metrics below must belong to the size actually drawn, so the size is settled first.
+            paint.setTextSize(getFitTextSize(drawRect));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // This puts the middle of the font's top-to-bottom box on the rectangle's vertical
             // center. fontMetrics.top is negative, so subtracting it moves the baseline below the
